Key chords in the settings file are read only in the exact spelling the capture dialog writes. If a chord is edited by hand as "Ctrl+S", "ctrl + s" or "ctrl+pgup", it silently never fires, and the Settings panel still shows it as if it were bound. "shift+ctrl+s" does work, but it is not reported as clashing with the built-in ctrl+shift+s binding. Chords should be read without regard to case, spacing or modifier order. Common alternative names for keys and modifiers should be accepted. Each chord should then be shown, compared and stored in one consistent form. A chord that cannot be read should count as unbound rather than looking bound.

Today a chord string goes straight from `Settings.keybinds` (or the action's default) into `parse`, `label` and `conflicts`, each of which treats the raw string on its own terms. `parse` splits on "+" and compares tokens against the lowercase literals "ctrl", "shift" and "alt". Anything else goes to `keyCodeFor`, which tries the special-name table, then a scan of `glfwGetKeyName`, then a lowercase a–z / 0–9 offset. `label` just prettifies whatever tokens it is given. `conflicts` compares the effective chord strings with `equals`. None of them agree on what counts as the same chord. Only the capture path in `format` happens to produce a consistent spelling.

Take "Shift+Ctrl+S" as an override. In `parse` neither "Shift" nor "Ctrl" hits a modifier case, so each is fed to `keyCodeFor` and comes back -1. "S" then misses the special table and the GLFW scan, which yields lowercase names. It also fails the 'a'..'z' range check, so `key` ends at -1, the packed value is -1, and `matches` always returns false. Meanwhile `label` renders "Shift+Ctrl+S" and `hint` puts " (Shift+Ctrl+S)" on a tooltip, advertising a shortcut that does nothing. The lowercase "shift+ctrl+s" is subtler. It parses to mods 3 and key S and does match, but `conflicts` compares it as a string against files.saveAll's "ctrl+shift+s" and reports no clash, although both fire on the same keypress. "ctrl+pgup" fails quietly in the same way because "pgup" is not a known name.

The root cause is that there is no single notion of what a chord means apart from its exact characters. My plan is to give the class one canonical spelling and route everything through it. The canonical form is lower case, with modifiers in ctrl, shift, alt order, followed by exactly one key under the name `format` would write. `chord(id)` returns the canonical form of the override or default. Then `conflicts`, `label`, `hint` and `matches` all see the same normalised string without each needing its own normalisation.

I considered making `parse` smarter on its own, by lower-casing and ignoring order. That would fix matching but leave `conflicts` comparing raw strings and `label` showing whatever was typed. Comparing parsed longs in `conflicts` would fix clashes but not display. Normalising once at the point where a chord enters the class fixes all three consumers together and keeps the string comparison in `conflicts` valid. That is exactly what the existing comment in `format` already relies on: a fixed modifier order keeps identical chords equal.

The canonicaliser trims the whole string and splits on "+" with a limit of -1, so trailing empty tokens survive and "ctrl+" or "ctrl++s" are rejected as malformed. It trims each token, lower-cases it with `Locale.ROOT` so a Turkish locale cannot turn "I" into a dotless i, and collapses inner whitespace to "_". That last step lets a label read back: "Ctrl+Page Up" becomes "ctrl+page_up". Modifier tokens go through a small alias table ("control" and "ctl" mean ctrl, "option" and "opt" mean alt) and set flags. Repeating a modifier is harmless. A second key token makes the chord unusable rather than letting the last one win as `parse` does today, because "a+b" is almost certainly a typo and silently binding b would be confusing.

Key tokens first pass through a key alias table: return and numpad_enter become enter, pgup and pageup become page_up, del becomes delete, and so on. Then they resolve to the spelling `format` produces. Special names map through `SPECIAL_TO_KEY` and back through `KEY_TO_SPECIAL`. Single letters and digits are their own names and skip the key-table scan entirely. Anything else, mainly punctuation like "=" or "-", goes through `keyCodeFor` and then `keyName`, so "=" becomes "equals", matching what a capture of that key writes. Mapping numpad_enter to enter is deliberate, since `normalize` and `keyName` already treat the two as the same press.

There is one subtlety with letters on non-QWERTY layouts. `format` writes `glfwGetKeyName`'s layout name, and `parse` resolves a name through the same scan. So keeping "a" as "a" in canonical form preserves today's layout-relative meaning rather than pinning it to `GLFW_KEY_A`. Returning the letter unchanged also means labels such as the "Ctrl+F5" that the settings test checks need no GLFW call at all, since "f5" is a special.

`matches` calls `chord` on every key event for every action it checks. A punctuation chord would then repeat the GLFW scan each time, so I cache the canonical result per raw string, alongside the existing `PARSE_CACHE` and with the same never-evict policy. The set of distinct chord strings is tiny. `parse` now works from the canonical form too. The canonical string is built from known names, so parsing it is straightforward. An empty canonical form yields no parts, leaving `key` at -1 and the packed value at -1, which keeps the "ctrl alone becomes -1" comment true.

I also need to decide what a chord that cannot be read means. Today such a chord never matches but is still displayed. I make it count as unbound everywhere: `chord` returns "", so `hint` shows nothing, `conflicts` ignores it, and Settings shows it as unbound. That is the honest description of how `matches` already treats it. `label` likewise returns "" for an unreadable chord instead of prettifying garbage.

`bind` stores `canonical(chord)` and compares it with the canonical default, so a null or unreadable chord still stores "" and unbinds. Only genuine differences from the default are persisted. The settings format is unchanged: the value is still a "+"-joined chord string, and every string `format` already writes for a key that is a special or inside the 0x20–0x60 scan range is its own canonical form. Existing captured overrides of those keys therefore read and store identically. Hand-edited oddities, and captures of keys outside those, get tidied the next time the action is rebound.

With the change, "Shift+Ctrl+S" canonicalises to "ctrl+shift+s". `parse` gives mods 2 | 1 = 3 and the S key, `matches` fires on Ctrl+Shift+S, the label reads "Ctrl+Shift+S", and `conflicts` for files.saveAll now lists the overridden action. "ctrl+pgup" becomes "ctrl+page_up", which packs as 2 << 16 | 266 and so behaves exactly like the tabs.prev default and clashes with it. "ctrl+" and "a+b" both come out as "", so the action shows unbound.

The comments that change meaning need updating. The class Javadoc should mention that hand-written spellings are accepted. The `chord` comment should say unreadable overrides count as unbound. The `bind` comment should say chords are stored canonically. The `format` comment should note that its order is the canonical order. The `conflicts` comment should say that equal canonical forms are what clash. The `parse` comment about "a+b" parsing as b is no longer reachable, because the canonical form never holds two keys.

Tests should pin down several things. "Shift + Control + PgUp" canonicalises to "ctrl+shift+page_up". "Ctrl+Page Up" round-trips to "ctrl+page_up". "ctrl+", "ctrl++s", "a+b", "ctrl" and "hyper+s" all give "". The letters and specials of every default are already canonical, and `label` of the openSettings override still reads "Ctrl+F5". An override differing only in case or modifier order should be reported by `conflicts` against the default that shares its chord. `bind` with a noncanonical spelling of the default should clear the override rather than store it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
@@ -20,6 +21,13 @@
  * encoded as strings like {@code "ctrl+page_up"} so they round-trip through
  * the settings file. Bare keys are only capturable for the F row and a few
  * navigation keys, so plain keys stay free for typing.
+ *
+ * <p>Chords written by hand are accepted in any case, with spaces around the
+ * "+" and modifiers in any order, and with common alternative names such as
+ * "control", "pgup" or "return". Every chord is reduced to one canonical
+ * spelling (see {@link #canonical}) before it is matched, shown, compared or
+ * stored, so two spellings of the same keypress always count as the same
+ * chord. A chord that cannot be read counts as unbound.
  */
 public final class Hotkeys {
 
@@ -38,6 +46,15 @@
      * the glfwGetKeyName scan. Entries are never removed.
      */
     private static final Map<String, Long> PARSE_CACHE = new HashMap<>();
+    /**
+     * Caches the canonical spelling of every chord string seen, "" for unusable ones, so the
+     * per-event chord lookup does not repeat the glfwGetKeyName scan. Entries are never removed.
+     */
+    private static final Map<String, String> CANONICAL_CACHE = new HashMap<>();
+    /** Spellings accepted for each modifier in a hand-written chord, mapped to the stored name. */
+    private static final Map<String, String> MOD_ALIASES = new HashMap<>();
+    /** Alternative spellings accepted for a key name in a hand-written chord. */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
     /**
      * Only these three modifiers take part in matching. Other bits on an event, such as Caps Lock,
      * Num Lock or Super, are masked off.
@@ -73,6 +90,32 @@
         special("insert", GLFW.GLFW_KEY_INSERT);
         special("numpad_plus", GLFW.GLFW_KEY_KP_ADD);
 
+        // Spellings people tend to write by hand. They are read, never written: a chord is
+        // always stored and compared in its canonical form.
+        MOD_ALIASES.put("ctrl", "ctrl");
+        MOD_ALIASES.put("control", "ctrl");
+        MOD_ALIASES.put("ctl", "ctrl");
+        MOD_ALIASES.put("shift", "shift");
+        MOD_ALIASES.put("alt", "alt");
+        MOD_ALIASES.put("option", "alt");
+        MOD_ALIASES.put("opt", "alt");
+        // Numpad Enter is the same press as Enter (see normalize), so it shares the name.
+        alias("return", "enter");
+        alias("numpad_enter", "enter");
+        alias("kp_enter", "enter");
+        alias("pgup", "page_up");
+        alias("pageup", "page_up");
+        alias("pgdn", "page_down");
+        alias("pagedown", "page_down");
+        alias("del", "delete");
+        alias("ins", "insert");
+        alias("bksp", "backspace");
+        alias("spacebar", "space");
+        alias("equal", "equals");
+        alias("dot", "period");
+        alias("backtick", "grave");
+        alias("kp_add", "numpad_plus");
+
         // ---- Actions ----
         register("tabs.prev", "Previous tab", "Switch to the tab on the left", "Tabs", "ctrl+page_up");
         register("tabs.next", "Next tab", "Switch to the tab on the right", "Tabs", "ctrl+page_down");
@@ -104,6 +147,10 @@
         KEY_TO_SPECIAL.putIfAbsent(keyCode, name);
     }
 
+    private static void alias(String spelling, String name) {
+        KEY_ALIASES.put(spelling, name);
+    }
+
     private static void register(String id, String label, String description, String category, String defaultChord) {
         ACTIONS.put(id, new Action(id, label, description, category, defaultChord));
     }
@@ -122,20 +169,22 @@
     public static String chord(String id) {
         Action a = ACTIONS.get(id);
         if (a == null) return "";
-        // An override of "" is returned as-is, so a user can unbind an action whose default is
-        // non-empty. Unknown ids give "" rather than null.
+        // An override of "" stays "", so a user can unbind an action whose default is non-empty.
+        // Unknown ids give "" rather than null. The result is always canonical, and an override
+        // that cannot be read also gives "", since it could never match a keypress.
         String override = Settings.keybinds.get(id);
-        return override != null ? override : a.defaultChord();
+        return canonical(override != null ? override : a.defaultChord());
     }
 
     /** Sets (or, for a chord equal to the default, clears) an override. */
     public static void bind(String id, String chord) {
         Action a = ACTIONS.get(id);
         if (a == null) return;
-        // A null chord is stored as "", which unbinds the action. Only differences from the
-        // default are stored, so a changed default still reaches users who never remapped it.
-        String c = chord == null ? "" : chord;
-        if (c.equals(a.defaultChord())) Settings.keybinds.remove(id);
+        // The chord is stored in canonical form. A null or unreadable chord is stored as "",
+        // which unbinds the action. Only differences from the default are stored, so a changed
+        // default still reaches users who never remapped it.
+        String c = canonical(chord);
+        if (c.equals(canonical(a.defaultChord()))) Settings.keybinds.remove(id);
         else Settings.keybinds.put(id, c);
         // Every call writes the settings file immediately.
         Settings.save();
@@ -158,11 +207,14 @@
         return normalize(e.keyCode) == normalize(key) && (e.modifiers & MODS) == mods;
     }
 
-    /** A readable label for a chord: {@code "ctrl+page_up" -> "Ctrl+Page Up"}. */
+    /** A readable label for a chord: {@code "ctrl+page_up" -> "Ctrl+Page Up"}. The chord is
+     *  read in canonical form, so {@code "PgUp + Control"} gives the same label; a chord that
+     *  cannot be read gives the empty string. */
     public static String label(String chord) {
-        if (chord == null || chord.isEmpty()) return "";
+        String c = canonical(chord);
+        if (c.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
-        for (String token : chord.split("\\+")) {
+        for (String token : c.split("\\+")) {
             if (sb.length() > 0) sb.append('+');
             sb.append(pretty(token));
         }
@@ -185,8 +237,8 @@
         String name = keyName(keyCode);
         if (name.isEmpty()) return ""; // a bare modifier, nothing to bind yet
         StringBuilder sb = new StringBuilder();
-        // Modifiers are always written in ctrl, shift, alt order, the same order the defaults use.
-        // conflicts compares chords as strings, so this order keeps identical chords equal.
+        // Modifiers are always written in ctrl, shift, alt order, the canonical order the defaults
+        // also use, so a captured chord is already in the form chord and conflicts compare.
         if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) sb.append("ctrl+");
         if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) sb.append("shift+");
         if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) sb.append("alt+");
@@ -231,10 +283,78 @@
         if (chord.isEmpty()) return out;
         for (Action a : ACTIONS.values()) {
             // Comparison uses each action's effective chord, so user overrides are taken into
-            // account.
+            // account. Both sides are canonical, so different spellings of one keypress clash.
             if (!a.id().equals(id) && chord.equals(chord(a.id()))) out.add(a.id());
         }
         return out;
+    }
+
+    /**
+     * The canonical spelling of a chord: lower case, modifiers in ctrl, shift, alt order, and
+     * the key under the name {@link #format} would write, so {@code "Shift + Control + PgUp"}
+     * becomes {@code "ctrl+shift+page_up"}. Labels read back too: {@code "Ctrl+Page Up"} gives
+     * {@code "ctrl+page_up"}. Returns the empty string for a null or blank chord and for one
+     * that cannot be used: an unknown token, an empty token as in {@code "ctrl++s"}, no key,
+     * or more than one key.
+     */
+    public static String canonical(String chord) {
+        if (chord == null) return "";
+        String cached = CANONICAL_CACHE.get(chord);
+        if (cached != null) return cached;
+        String result = canonicalUncached(chord);
+        CANONICAL_CACHE.put(chord, result);
+        return result;
+    }
+
+    private static String canonicalUncached(String chord) {
+        String trimmed = chord.trim();
+        if (trimmed.isEmpty()) return "";
+        boolean ctrl = false, shift = false, alt = false;
+        String key = null;
+        // The limit of -1 keeps trailing empty tokens, so "ctrl+" is caught as malformed.
+        for (String raw : trimmed.split("\\+", -1)) {
+            // Inner whitespace becomes an underscore so a label such as "Page Up" reads back.
+            String token = raw.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+            if (token.isEmpty()) return "";
+            String mod = MOD_ALIASES.get(token);
+            if (mod != null) {
+                // Repeating a modifier is harmless; it is written once.
+                switch (mod) {
+                    case "ctrl" -> ctrl = true;
+                    case "shift" -> shift = true;
+                    default -> alt = true;
+                }
+                continue;
+            }
+            // A second key is almost certainly a typo, so the chord is refused rather than
+            // letting one of the keys win.
+            if (key != null) return "";
+            key = canonicalKey(token);
+            if (key.isEmpty()) return "";
+        }
+        if (key == null) return "";
+        StringBuilder sb = new StringBuilder();
+        if (ctrl) sb.append("ctrl+");
+        if (shift) sb.append("shift+");
+        if (alt) sb.append("alt+");
+        return sb.append(key).toString();
+    }
+
+    /** The canonical name of one lower-case key token, or "" when no key carries it. */
+    private static String canonicalKey(String token) {
+        String name = KEY_ALIASES.getOrDefault(token, token);
+        Integer special = SPECIAL_TO_KEY.get(name);
+        // The name format writes for that key code wins over any other spelling.
+        if (special != null) return KEY_TO_SPECIAL.get(special);
+        // Letters and digits are their own names; they resolve against the keyboard layout
+        // when parsed, exactly as a captured chord does, so no key table scan is needed here.
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) return name;
+        }
+        // Punctuation such as "=" or "-" becomes the name a capture of that key would write.
+        int code = keyCodeFor(name);
+        return code < 0 ? "" : keyName(code);
     }
 
     /** Numpad Enter compares equal to the main-row Enter. */
@@ -263,11 +383,14 @@
     private static long parse(String chord) {
         Long cached = PARSE_CACHE.get(chord);
         if (cached != null) return cached;
+        // Parsing works on the canonical form, so hand-written spellings and orders resolve to
+        // the same key and modifiers as a captured chord. A canonical chord holds its modifiers
+        // and then exactly one key; an unreadable chord is empty and has no parts.
+        String canon = canonical(chord);
+        String[] parts = canon.isEmpty() ? new String[0] : canon.split("\\+");
         int mods = 0;
         int key = -1;
-        // Every token that is not a modifier overwrites key, so the last one decides it; "a+b"
-        // parses as b.
-        for (String part : chord.split("\\+")) {
+        for (String part : parts) {
             switch (part) {
                 case "ctrl" -> mods |= GLFW.GLFW_MOD_CONTROL;
                 case "shift" -> mods |= GLFW.GLFW_MOD_SHIFT;
